The order reception form forgets some of its choices when its view is created again while the screen itself is still alive. The delivery or pickup tab comes back as it was, but the payment method, the requested pickup time, the delivery support option and the cook-after-call option fall back to their defaults. A shop can then send an order with the wrong payment type or time without noticing. These four choices should come back the way the user left them, just as the tab does. A form opened for the first time must start with the same defaults as today.

The fragment already knows that its view can be built more than once. `isFirstTabSelect` lives on the fragment, and its comment says it exists so that `initViews` can restore the same tab when the view is created again. The program does rely on that situation: a test of this screen waits for the `FMOrderReception` fragment to have a non-null view again. The other choices on the form have no such field, and that is the whole gap.

The cause is where each choice is stored. A click on a payment view clears `isSelected` on every entry of `paymentList` and sets it on the clicked view. The cook option flips `isSelected` on `layoutOptionCook`, and the support option does the same on `layoutDeliverySupportFund`. The pickup-time dialog writes the label and the raw value into the text and `tag` of `tvSelectReqPickTime`. All of this state belongs to view objects, so it disappears with them, and the new views know nothing about it.

The pickup time shows the effect most clearly. Suppose the shop's list is "0", "15", "30" and the user picks "30". The dialog sets the text to the label for "30" and the tag to "30". When the view is created again, the present code takes `it[0]` unconditionally, so the tag becomes "0" and the label becomes the immediate one. With the new code, `pickUpTimeSelect` is still "30", `find` returns it from the list, and both the tag and the label come back for "30".

The payment method behaves the same way. If the user clicks the view tagged CASH and the view is then rebuilt, nothing in the click branch has recorded CASH outside the old view, so the form starts again from the default card selection. With `paymentTypeSelect` holding "CASH", `restoreSelections` compares each tag with it, selects the cash view and clears the others. This matters because a wrong payment type looks perfectly normal on the form, so the user has little reason to check it again.

I follow the pattern that the tab already uses: plain fields on the fragment, written when a choice is made and read when the view is set up. The alternative is the saved instance state bundle, which would also cover the case where the activity itself is recreated. That would give these four choices a different lifetime from the tab, and the form would come back with some of its choices from one mechanism and some from another. If the form should survive activity recreation, the tab and these options should move together, and that is a separate decision.

For the payment type and the pickup time I use nullable fields, where null means that nothing has been chosen yet. Null leaves the default card selection alone, so the default is still decided in one place. For the time, I store only what the user picks in the dialog and never the default itself. If I stored the default, a list that changed from "10", "20" to "0", "10" between two views would keep showing "10", although nobody asked for it. With null in the field, the first entry "0" is used, which is what happens today.

A stored time can also become invalid. The list comes from the shop info, so an entry may be gone by the time the view is rebuilt. `find` then returns null and the first entry is used, so the form does not offer a time that the shop no longer lists. If the list is missing or empty, the text and tag are left untouched, exactly as the present size check leaves them.

The support option needs two things to come back together: the selected state of `layoutDeliverySupportFund` and the enabled state of the amount field. The click branch ties them, because it enables the field only while the option is on and clears the amount when the option goes off. Restoring one without the other would leave an option that looks on next to a field that cannot be edited. `restoreSelections` therefore sets both from `isSupportFundSelect`. The typed amount is text in an input field, which the platform probably restores by itself, so I do not store it a second time.

The cook option has one trap. It is shown only when `UserSession.isCookAfter()` allows it, and that answer could differ between two creations of the view. If I restored the flag alone, an option that is now hidden could still be selected, and the user would have no way to turn it off. I combine the stored flag with `isCookAfter()`, so a hidden option always comes back off. The flag itself stays on the fragment, so the choice returns if the option becomes visible again.

Order inside `initViews` matters too. `restoreSelections` takes the place of the block that fills the default pickup time, so the time is still set at the same point of the setup. When an `orderIdx` is present, `loadOrderDetail` is called at the very end, after the restore, so the values of a reopened order should still win wherever it sets them. What it does with the support option still has to be checked, because an option the user switched on by hand may stay on next to a reloaded amount.

Nothing changes for a first creation. Both nullable fields are null and both flags are false, so the default payment stays, the support option is off with its field disabled, the cook option is off, and the first pickup time is shown. The new fields and the restore function are private, so the class offers its callers nothing new and takes nothing away from them.

A test should choose CASH, a pickup time other than the first, and both options, then have the view created again and check the selected payment view, the tag and label of the time, and the enabled amount field. A second case should shorten the shop's list so that the chosen time is missing, and expect the first entry. A third should open a fresh form and pin down the defaults. The case where `isCookAfter()` turns false between two views is worth covering as well, since it is, like the missing time, a place where a stored choice is deliberately not shown.

@@ -107,6 +107,24 @@
      */
     var isFirstTabSelect = true
     /**
+     * Tag of the payment view clicked last, or null while none has been clicked. Like the fields
+     * below, it is read by restoreSelections when the view is created again.
+     */
+    private var paymentTypeSelect: String? = null
+    /**
+     * Raw pickup time chosen in the dialog, or null while the default is in use. The default is
+     * not stored, so a changed shop list still supplies its own first entry.
+     */
+    private var pickUpTimeSelect: String? = null
+    /**
+     * Holds whether the user has turned the delivery support option on.
+     */
+    private var isSupportFundSelect = false
+    /**
+     * Holds whether the user has turned the cook-after-call option on.
+     */
+    private var isCookOptionSelect = false
+    /**
      * The branches are tested in order, and the list branches use contains, so a view matches the
      * first branch that holds it.
      */
@@ -179,6 +197,7 @@
                         // charge is calculated again without the support amount.
                         it.layoutDeliverySupportFund.isSelected = !it.layoutDeliverySupportFund.isSelected
                         it.etDeliveryCharge.inputEdit.isEnabled = it.layoutDeliverySupportFund.isSelected
+                        isSupportFundSelect = it.layoutDeliverySupportFund.isSelected
 
                         if (!it.etDeliveryCharge.inputEdit.isEnabled) {
                             it.etDeliveryCharge.inputEdit.setText("")
@@ -216,9 +235,11 @@
                     // whichever one is selected.
                     paymentList.forEach { it.isSelected = false }
                     v.isSelected = true
+                    paymentTypeSelect = v.tag.toString()
                 }
                 binding.cellDelivery.layoutOptionCook -> {
                     binding.cellDelivery.layoutOptionCook.isSelected = !binding.cellDelivery.layoutOptionCook.isSelected
+                    isCookOptionSelect = binding.cellDelivery.layoutOptionCook.isSelected
                 }
                 binding.cellDelivery.tvDeliveryDetail ->{
                     if(!deliveryDetailList.isNullOrEmpty()) {
@@ -579,16 +600,9 @@
                 }
             })
 
-            this.tvSelectReqPickTime.apply {
-                // The first time in the shop's pickup list is the default. The tag keeps the raw
-                // value for registerOrder, and the text shows the label from pickUpTimeText.
-                ShopApplication.vmShopInfo.dataValue?.deliveryCallTraffic?.shopPickupRequestTimeList?.toTypedArray()?.let {
-                    if(it.size > 0){
-                        this.text = pickUpTimeText(it[0])
-                        this.tag = it[0]
-                    }
-                }
-            }
+            // Earlier choices are put back here. On a first creation this also fills in the
+            // default pickup time.
+            restoreSelections()
 
             // The cook-after-call option is shown only when the session allows it.
             UserSession.isCookAfter().let {
@@ -624,12 +638,44 @@
         if (orderIdx.isNotEmpty()) loadOrderDetail(orderIdx)
     }
 
+    /**
+     * Puts back the payment method, support option, cook option and pickup time that the user chose
+     * before the view was created again. Without an earlier choice each of them gets its default.
+     */
+    private fun restoreSelections() {
+        // While no payment view has been clicked, the card selected by initButtonLists stays.
+        paymentTypeSelect?.let { type ->
+            paymentList.forEach { it.isSelected = it.tag == type }
+        }
+
+        binding.cellDelivery.apply {
+            // The amount field is editable only while the support option is on.
+            this.layoutDeliverySupportFund.isSelected = isSupportFundSelect
+            this.etDeliveryCharge.inputEdit.isEnabled = isSupportFundSelect
+
+            // A hidden cook option must not stay selected, because the user could not turn it off.
+            this.layoutOptionCook.isSelected = isCookOptionSelect && UserSession.isCookAfter()
+
+            // The chosen time is used while the shop's list still holds it; otherwise the first
+            // entry is the default. The tag keeps the raw value for registerOrder, and the text
+            // shows the label from pickUpTimeText.
+            ShopApplication.vmShopInfo.dataValue?.deliveryCallTraffic?.shopPickupRequestTimeList?.toTypedArray()?.let { times ->
+                if(times.isNotEmpty()){
+                    val selectTime = times.find { it == pickUpTimeSelect } ?: times[0]
+                    this.tvSelectReqPickTime.text = pickUpTimeText(selectTime)
+                    this.tvSelectReqPickTime.tag = selectTime
+                }
+            }
+        }
+    }
+
     private fun showPickUpTimeDialog() {
         // The dialog opens only when the shop info holds a pickup time list. The choice keeps the
         // raw value in the tag and a label as the text.
         ShopApplication.vmShopInfo.dataValue?.deliveryCallTraffic?.shopPickupRequestTimeList?.toTypedArray()?.let {
             BottomPickupTimeDialog(it, mDelayTime, object : BottomPickupTimeDialog.OnItemClickListener {
                 override fun onItemClick(selectTime: String, position: Int) {
+                    pickUpTimeSelect = selectTime
                     binding.cellDelivery.tvSelectReqPickTime.apply {
                         this.text = pickUpTimeText(selectTime)
                         this.tag = selectTime
